Navigation in the main UI leaves nothing usable in the log. When the current tab's fragment is not found, the fragments that are present are walked through but nothing is reported. An order can be opened with two ids, of which one is silently ignored, or with no id at all, and neither case leaves a trace. Tab changes and opening the order list are silent too. Make these steps traceable in logcat, with suspicious order calls standing out as warnings. Order and invitation ids must not appear in the log, and navigation itself must behave as it does today.

The clearest sign of the gap is in `currentFragment()`. When `findFragmentByTag(currentDestination.name)` returns null, the code fetches all fragments of the activity, calls `fragment.toString()` on each and discards the result. That loop looks like a diagnostic that never got an output. The method then opens the tab, so a failed lookup and a normal first opening cannot be told apart afterwards.

The lookup depends on `currentDestination`, which is shared by all instances and can be assigned from anywhere. If the tag and the shared value drift apart, the lookup misses and the tab is opened again. To understand such a case I need three facts: which tag was wanted, which tags were present, and when the shared value last changed. The miss branch can supply the first two, and a custom setter on `currentDestination` can supply the third. The setter logs only when the value differs from the current one, so repeated assignments of the same tab stay quiet, and it still stores the value every time.

In the miss branch I put class name, tag and hidden state of each fragment into one message. Keeping `toString()` would be shorter, but its content depends on each class, and a subclass could include data that does not belong in a log. I write this message before `navigateTo` runs, so that it survives if opening the tab throws, and a second one afterwards names the class that was opened. `navigateTo` probably updates `currentDestination` itself, so I read the value into a local first and both messages then speak about the same tab. A hit logs nothing, because the activity asks for the current fragment in several places and a message per call would bury the useful ones.

A miss is not an error, since opening a tab that is not added yet is the documented job of this method. It therefore gets debug level, as do tab changes and the order list message. I reserve warnings for calls whose arguments look wrong, so that filtering by level gives a short list worth reading.

`navigateToOrder` has two such cases. With `orderId = "A1"` and `invitationId = "B2"`, the invitation opens and "A1" is ignored, which is the documented precedence but is invisible at run time. With both null, the else branch runs and passes `orderNumber = null` to `Navigator.openOrderViewDefault`. Under the new code the first call logs a warning that the order id is ignored, and the second a warning that neither id was given. Both then reach the same `Navigator` call as before. A call with exactly one id logs a debug message saying which kind of id is used.

The static `openOrder` can hide an id one step earlier, because its `mask` replaces an argument with null before `navigateToOrder` sees it. Take `orderId = "A1"`, `invitationId = "B2"` and `mask = 2`. Today the order "A1" opens and nothing tells that "B2" was left out. A check inside `navigateToOrder` cannot notice this, since it receives null for the invitation, so the warning has to sit in `openOrder`. I evaluate each bit once into a named boolean and use it both for the warning and for the argument. The existing callers pass null for the id that their mask leaves out, so they do not trigger this warning. They would trigger the one about a missing id if the remaining id were null too, and that is the case I want to see.

The ids stay out of every message. They identify a user's order, and knowing which of them was given is enough to follow the branch. I considered throwing with `require` when both or neither are given, but that would turn calls that work today into crashes, which is more than diagnostics should do.

`android.util.Log` fits because it belongs to the platform and needs no set-up. Its tag becomes a private constant in the companion, which both the instance methods and the setter can reach. One side effect needs checking: plain JVM unit tests that run this class against the stubbed Android jar fail on `Log` calls unless default return values are enabled or a shadowed runtime is used.

Tests should pin down that both ids still open the invitation, that neither id still opens the order view with a null order number, and that masks 1 and 2 still drop the right argument. Each of the warnings should appear in its own case, and no message should contain the id that was passed. For the setter, assigning the same tab twice should give at most one message, and reading the property back should return the last assigned value.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.Intent
+import android.util.Log
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.activities.tabprofile.impact.orderList.OrderListActivity
 import com.app.tgtg.model.remote.order.OrderType
@@ -23,11 +24,15 @@
         // while that tab is not added.
         val existing = activity.supportFragmentManager.findFragmentByTag(currentDestination.name) as TabFragment?
         if (existing == null) {
-            val fragments = activity.supportFragmentManager.fragments
-            for (fragment in fragments) {
-                fragment.toString()
+            // Read once, so that both messages speak about the same tab.
+            val destination = currentDestination
+            val present = activity.supportFragmentManager.fragments.joinToString { fragment ->
+                "${fragment.javaClass.simpleName}(tag=${fragment.tag}, hidden=${fragment.isHidden})"
             }
-            return activity.navigateTo(currentDestination)
+            Log.d(TAG, "No fragment with tag ${destination.name}, opening the tab; present: [$present]")
+            val opened = activity.navigateTo(destination)
+            Log.d(TAG, "Opened tab ${destination.name} with ${opened.javaClass.simpleName}")
+            return opened
         }
         // Return existing fragment
         return existing
@@ -38,6 +43,7 @@
      */
     fun openOrderList() {
         val intent = Intent(activity, OrderListActivity::class.java)
+        Log.d(TAG, "Opening the order list from tab ${currentDestination.name}")
         // The result comes back to the activity under request code 1000.
         activity.startActivityForResult(intent, 1000, activityOptions(activity))
     }
@@ -55,6 +61,17 @@
         invitationId: String? = null,
         orderType: OrderType
     ) {
+        // The ids themselves stay out of the log, only which of them were given is reported.
+        when {
+            orderId != null && invitationId != null ->
+                Log.w(TAG, "Both order id and invitation id given for $orderType, ignoring the order id")
+            orderId == null && invitationId == null ->
+                Log.w(TAG, "Neither order id nor invitation id given for $orderType")
+            invitationId != null ->
+                Log.d(TAG, "Opening $orderType by invitation id")
+            else ->
+                Log.d(TAG, "Opening $orderType by order id")
+        }
         // An invitation id takes precedence, so orderId is ignored whenever both are given.
         if (invitationId != null) {
             // Navigate to invitation details
@@ -66,17 +83,34 @@
     }
 
     companion object {
+        private const val TAG = "MainNavigator"
+
         /**
          * Shared by all instances; changing it changes which tag the lookup above uses.
          */
         var currentDestination: MainTab = MainTab.DISCOVER
+            set(value) {
+                if (value != field) {
+                    Log.d(TAG, "Current tab changes from ${field.name} to ${value.name}")
+                }
+                field = value
+            }
 
         /**
          * navigateToOrder in its compiled call form: bit 1 of [mask] leaves the order id out, bit 2
          * the invitation id.
          */
         @JvmStatic
-        fun openOrder(navigator: MainNavigator, orderId: String?, invitationId: String?, orderType: OrderType, mask: Int) =
-            navigator.navigateToOrder(if (mask and 1 != 0) null else orderId, if (mask and 2 != 0) null else invitationId, orderType)
+        fun openOrder(navigator: MainNavigator, orderId: String?, invitationId: String?, orderType: OrderType, mask: Int) {
+            val skipOrderId = mask and 1 != 0
+            val skipInvitationId = mask and 2 != 0
+            if (skipOrderId && orderId != null) {
+                Log.w(TAG, "Mask $mask leaves out the order id given for $orderType")
+            }
+            if (skipInvitationId && invitationId != null) {
+                Log.w(TAG, "Mask $mask leaves out the invitation id given for $orderType")
+            }
+            navigator.navigateToOrder(if (skipOrderId) null else orderId, if (skipInvitationId) null else invitationId, orderType)
+        }
     }
 }
